When the database fails during a user-wide delete, an update, the read count or the latest-notification lookup, the exception escapes the background task and takes the whole app down. The delete listener even has a success flag, but it is only ever told true.

A database failure in these four operations should be logged and survived. The delete listener should receive false. The notification callback should not be called with a made-up result: no update signal, no count of 0, no null notification. Successful calls must behave as they do today, and errors that are not database errors should still surface.

Four tasks here do a DAO call in doInBackground and then report to a callback, and none of them catches anything. AsyncTask does not absorb an exception from doInBackground: it rethrows it as a RuntimeException on the worker thread, which ends the process. A full disk or an I/O error while counting read notifications therefore closes the app, although the count is a minor piece of information.

DeleteUserNotification shows the gap most clearly. Its listener takes a label and a Boolean, yet the only call passes true, and the comment above it admits that the line is never reached if the delete throws. The callback can already express failure, so I catch the exception around the DAO call alone, turn the outcome into a Boolean and pass that on. The listener call stays outside the try, so an exception thrown by the listener itself is not mistaken for a failed delete. It also stays on the worker thread.

The other three tasks report through NotificationInterface, and the methods used here, postUpdate, postCount and getNotification, carry no failure flag. Adding a failure method to the interface would reach into every implementer, so I prefer to leave the callback uncalled. Substituting a value would be worse than silence. A failed count returned as null would become 0 through result ?: 0, which looks like a real answer. A failed lookup returned as null would look exactly like a user with no notifications. The attendee status service asks for the latest notification and also inserts notifications, so it probably bases an insert on that answer, and a false "none" could create a duplicate.

To skip the callback I call cancel(false) from the catch block. A cancelled AsyncTask finishes in onCancelled instead of onPostExecute, and the default onCancelled does nothing. The false argument means that the worker thread is not interrupted, so doInBackground simply runs to its return. A separate failed field checked in each onPostExecute would also work, but it adds state to three classes for something the platform class already offers. It would also leave the null handling in onPostExecute with two meanings to separate.

I catch SQLiteException and not Exception. It is the base class of the disk, full-database, corruption and constraint errors that Android's SQLite layer raises, and those are the conditions that can occur on a healthy build. An IllegalStateException from a misconfigured database or a NullPointerException is a programming mistake, and it should keep crashing where it can be noticed. Each catch logs the exception with a message that names the operation. The user id stays out of those messages, because the stack trace is what helps with diagnosis.

Take a read count of 3. Under both the present and the new lines, postCount receives 3, and a null from the DAO still arrives as 0. If the count query throws SQLiteDiskIOException, the present lines crash the app, whereas the new lines log the error and postCount is not called. For the user-wide delete, success gives the listener "NotificationDetailsModel" and true in both versions. With SQLiteFullException, the present lines never reach the listener, and the new ones pass it the same label with false.

The cost is that a caller waiting for postUpdate, postCount or getNotification hears nothing after a failure. For a count display that probably means the old number stays until the next request, which I find acceptable. Listeners of the user-wide delete will see false for the first time, so it still has to be checked that they act on the flag and do not merely count calls. The comment that says the listener line is never reached becomes wrong, so I rewrite it, and the comments in the three onPostExecute paths gain a remark about failure.

A test should make the DAO throw SQLiteException for each of the four operations. It should assert that the listener gets false exactly once and that the three notification callbacks are never invoked. It should also pin the neighbouring cases: a null count still gives 0, a lookup that finds no record still passes null to getNotification, and an IllegalStateException still escapes. Supplying a throwing DAO probably needs some setup around the database instance.

@@ -10,11 +10,15 @@
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import com.belsavo.iclocker.database.BioCloudDatabase
 import com.belsavo.iclocker.interfaces.DeleteUserObjectListener
 import com.belsavo.iclocker.interfaces.NotificationInterface
 import com.belsavo.iclocker.pojo.NotificationDetailsModel
+
+private const val TAG = "NotificationDetailsVM"
 
 class NotificationDetailsViewModel (application: Application) : AndroidViewModel(application) {
 
@@ -82,13 +86,20 @@
 
     private class UpdateSingleNotification internal constructor(internal var bioCloudDatabase: BioCloudDatabase, internal var notifier: NotificationInterface, internal var clockInLog: NotificationDetailsModel) : android.os.AsyncTask<Void, Void, Void>() {
         override fun doInBackground(vararg voids: Void?): Void? {
-            bioCloudDatabase.notificationDao().updateRecord(clockInLog)
+            try {
+                bioCloudDatabase.notificationDao().updateRecord(clockInLog)
+            } catch (e: SQLiteException) {
+                Log.e(TAG, "Could not update a notification record", e)
+                // A cancelled task finishes in onCancelled instead of onPostExecute.
+                cancel(false)
+            }
             return null
         }
 
         /**
          * onPostExecute runs on the main thread after doInBackground returns, so postUpdate is
-         * only called once updateRecord has completed.
+         * only called once updateRecord has completed. A failed update cancels the task, so
+         * postUpdate is not called for it.
          */
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
@@ -107,11 +118,16 @@
             internal var bioCloudDatabase: BioCloudDatabase, internal var listener: DeleteUserObjectListener,
             internal var userId: String) : android.os.AsyncTask<Void, Void, Void>() {
         override fun doInBackground(vararg voids: Void): Void? {
-            bioCloudDatabase.notificationDao().deleteNotificationDetailsModelForUser(userId)
+            val deleted = try {
+                bioCloudDatabase.notificationDao().deleteNotificationDetailsModelForUser(userId)
+                true
+            } catch (e: SQLiteException) {
+                Log.e(TAG, "Could not delete the notification records of a user", e)
+                false
+            }
             // Runs on the background thread right after the delete, passing the model's name as a
-            // label and true; if deleteNotificationDetailsModelForUser throws, this line is never
-            // reached.
-            listener.onDeleteUserObject("NotificationDetailsModel", true)
+            // label and whether the delete succeeded; a database error is reported as false.
+            listener.onDeleteUserObject("NotificationDetailsModel", deleted)
             return null
         }
     }
@@ -122,13 +138,20 @@
          * The DAO count may come back as a boxed Int, so the result type is nullable.
          */
         override fun doInBackground(vararg voids: Void?): Int? {
-            return bioCloudDatabase.notificationDao().getReadNotificationDetailsModelCount(userId)
+            return try {
+                bioCloudDatabase.notificationDao().getReadNotificationDetailsModelCount(userId)
+            } catch (e: SQLiteException) {
+                Log.e(TAG, "Could not count the read notifications", e)
+                // Cancelling skips onPostExecute, so the failure is not posted as a count of 0.
+                cancel(false)
+                null
+            }
         }
 
         override fun onPostExecute(result: Int?) {
             super.onPostExecute(result)
             // A null count becomes 0, so a DAO result of null reaches postCount as 0 rather than
-            // crashing the unboxing.
+            // crashing the unboxing. A failed query never gets here.
             countInterface.postCount(result ?: 0)
         }
     }
@@ -137,13 +160,20 @@
             internal var userId: String) : android.os.AsyncTask<Void, Void, NotificationDetailsModel>() {
         override fun doInBackground(vararg voids: Void?): NotificationDetailsModel? {
             // The latest record for the user, or null when the DAO finds none.
-            return bioCloudDatabase.notificationDao().getLatestNotif(userId)
+            return try {
+                bioCloudDatabase.notificationDao().getLatestNotif(userId)
+            } catch (e: SQLiteException) {
+                Log.e(TAG, "Could not read the latest notification", e)
+                // Cancelling skips onPostExecute, so the failure is not taken for "none found".
+                cancel(false)
+                null
+            }
         }
 
         override fun onPostExecute(result: NotificationDetailsModel?) {
             super.onPostExecute(result)
             // Unlike the count, a null result is passed through unchanged, so getNotification must
-            // handle null.
+            // handle null. Null means that no record was found, never that the query failed.
             countInterface.getNotification(result)
         }
     }
